The player activity tests pin each behaviour to one case, and several obvious cases go unchecked. The letterbox is checked on a single tall screen, so nothing shows that the offset follows the screen height or that an exact 16:9 screen gets no mask. A launch without a link, closing a dialog before any button is pressed, fades to targets other than 255, and fades in other activities are all untested. The lifecycle check ignores order and counts. The suite should cover these cases so that regressions in screen layout, deep links, dialogs and fades are caught.

The suite checks a lot already, but each behaviour is pinned to one input. The letterbox test runs at w360dp-h780dp-xxhdpi and checks a height of 1920 and a top of 210. Those numbers come from the rule in its comment: 1080 / 720 * 1280 = 1920 high, centred in 2340. One screen cannot tell that rule apart from code that happens to give 210 by some other route. It also says nothing about a screen that is already 16:9. I want three screens to share one way of starting and measuring, so I am moving the start, the looper idle and the lookup of android.R.id.content into a small helper, letterboxed(). The existing tall test will use it, unchanged in what it asserts.

The first new screen is w360dp-h800dp-xxhdpi, which is 1080 by 2400 pixels. The width is the same as the tall case, so the height stays 1920, and the offset becomes (2400 - 1920) / 2 = 240. With that case next to the tall one, the 210 really depends on the screen height. The second new screen is w360dp-h640dp-xxhdpi, 1080 by 1920, which is exactly the 720 by 1280 frame scaled up. The name of the existing test, tallScreenGetsTheMask, implies that only tall screens get the iphonex_top and iphonex_under views. So this case asserts that both are absent, that the content sits at top 0, and that it measures 1920 high. The top of 210 in the tall case shows that no status bar shifts the content, so 0 is the right expectation here.

Deep links are tested only from a launch that carries data. The static _launchURL is reset to null in @Before. A plain ACTION_MAIN launch should therefore leave GetLaunchURL returning null, and a later dataless intent should keep it null. The existing test shows that a dataless new intent leaves the kept URL "as it was". The new test runs the sequence the other way round as well: an intent with popolocrois://open?page=3 sets the URL, ClearLaunchURL empties it, and the next ACTION_MAIN intent must not bring anything back. That guards against the kept value being refilled from the activity's current intent rather than from the incoming one. I leave forwarding to MessageForwardingService out of this test, because its behaviour for dataless intents is not pinned anywhere in the suite.

In the dialog test, CloseDialog is only ever called after a button or the back key has already dismissed the dialog. It is never used while a dialog is still open, and that is how the game would abort a prompt. The new test opens a two-button dialog and closes it at once. It then expects the dialog to stop showing, the status to return to DIALOG_STAT_INIT and no callback to be sent. The existing test shows that a second OpenDialog is ignored while one shows, so this test also checks that the guard is released. After the close, OpenDialog must produce a different AlertDialog, checked with assertNotSame and a new static import. That dialog shows, and a positive click reports 2. The messages expected are therefore "Game _CallbackDialog 1" twice, one for each open, followed by "Game _CallbackDialog 2".

The fade test only ever targets 255. The comment says _FadeCallback carries the target alpha, but a constant 255 in the callback would pass too. The new test fades from 255 to 0 and lets it finish over 500 ms, the same idle the existing test uses for a 300 ms fade. It then fades from 0 to 128 and lets that finish. The expected messages are "PlatformUtil _FadeCallback 0" and "PlatformUtil _FadeCallback 128". A fade to clear may leave the view visible, so the test ends with FadeOff and checks that the view is GONE, as the existing test does after a finished fade.

The test of the fade layer in UnityPlayerActivity only checks where Init puts the FrameLayout and the fade view. It never fades on that layer. I am keeping the plugin in a local variable, still asserting the same two assertSame checks, and then running a fade: FadeOn makes PlatformUtilPlugin.fadeView VISIBLE, idling reports "PlatformUtil _FadeCallback 255", and FadeOff hides it. This matters because in this path the fade view is the plugin's own, not UnityActivity.fadeView, so the check must read PlatformUtilPlugin.fadeView.

Apart from counting lowMemory in the other activities, the lifecycle test only asks whether the calls contain each name. It would still pass if the three input events had collapsed into one injectEvent, or if something ran after quit. Two key events and one touch are dispatched, and the comment says each shows up as injectEvent, so I am asserting a frequency of at least three. I am not asserting exactly three, because the activities may route key events both through dispatch and through onKeyDown. Destroy is the last step the test drives, and quit is what destroy turns into, so the last entry in the list must be "quit". Both checks are added, and the existing containsAll and the per-type branches stay exactly as they are.

While I am there, the lifecycle() helper builds a string, joins with commas and splits again. As its own comment admits, an empty log then yields a list holding one empty string rather than an empty list. That would matter for the new last-element check: with no entries, calls.get(size - 1) would return "" rather than throwing, and the failure message would be confusing. Collecting straight into an ArrayList gives an empty list for an empty log and the same first words otherwise. For a log of "resume", "pause", "quit", the old helper gives [resume, pause, quit] and the new one gives the same. For an empty log, the old one gives [""] and the new one gives []. The containsAll and frequency checks behave the same for any non-empty log. I am updating the helper's comment, and the file header comment now says what lifecycle() returns for an empty log and lists letterboxing among what the tests drive.

The fully qualified java.util.Collections.frequency in the lifecycle branch becomes Collections.frequency once the class is imported, since the new frequency check uses it too. ArrayList is imported for the helper. Nothing in the application code changes. These are test additions, and none of the existing assertions is weakened or dropped.

Edge cases I considered: the 16:9 case must not depend on float rounding, and 1080 / 720 * 1280 is exactly 1920 whichever order the code multiplies in. The 1080 by 2400 case likewise gives integral values. For the dialog close, I idle the main looper after CloseDialog, so that a dismiss posted to the looper has run before isShowing is read. For the fade targets, each fade finishes before the next starts, so a stopped fade, which reports nothing according to the existing test, cannot hide a missing callback.

I considered making the letterbox cases one parameterised test. Robolectric applies qualifiers per method through @Config, though, and separate small methods match how the rest of the file is written. I also considered asserting the whole ordered list of lifecycle calls. That would tie the test to how each activity orders its focus and resume calls during setup, which the suite has never specified, so I keep to the two facts the comments already state: each input reaches the player, and quit comes last.

@@ -3,7 +3,8 @@
  * reaches the game is read back from the log under UnityPlayer.TAG: messages() gives each
  * UnitySendMessage as "object method text", and lifecycle() gives the first word of every entry,
  * the player call's name. Tests drive dialogs, progress screens, fades, deep links, menus and
- * lifecycle events, running the main looper wherever results are posted to it. @Before resets the
+ * lifecycle events and the screen letterbox, running the main looper wherever results are posted
+ * to it; lifecycle() of an empty log is an empty list. @Before resets the
  * statics both classes share.
  */
 package com.calvotor.popolocrois;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.belmeria.legion;
@@ -83,15 +87,22 @@
 	}
 
 	private static List<String> lifecycle() {
-		StringBuilder calls = new StringBuilder();
+		List<String> calls = new ArrayList<>();
 		// Only the first word is kept: "UnitySendMessage Game _CallbackDialog 1" becomes
-		// "UnitySendMessage", and "pause" stays "pause".
+		// "UnitySendMessage", and "pause" stays "pause". A log with no entries yields an empty
+		// list.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			calls.append(item.msg.split(" ")[0]).append(',');
+			calls.add(item.msg.split(" ")[0]);
 		}
-		// Joining with commas and splitting again gives the list; a log with no entries yields one
-		// empty string.
-		return Arrays.asList(calls.toString().split(","));
+		return calls;
+	}
+
+	private static View letterboxed() {
+		UnityActivity activity = start();
+		// Running the main looper lets work posted during start finish before the layout is
+		// measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(android.R.id.content);
 	}
 
 	/** Also the README's start command, which prints what the activity shows. */
@@ -123,18 +134,39 @@
 	@Test
 	@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 	public void tallScreenGetsTheMaskAndA720To1280Letterbox() {
-		UnityActivity activity = start();
-		// Running the main looper lets work posted during start finish before the layout is
-		// measured.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View content = activity.findViewById(android.R.id.content);
+		View content = letterboxed();
 		ViewGroup root = (ViewGroup) content.getRootView();
 		assertNotNull(root.findViewById(R.id.iphonex_top));
 		assertNotNull(root.findViewById(R.id.iphonex_under));
 		// 1080 x 2340: 1080 / 720 * 1280 = 1920 high, (2340 - 1920) / 2 = 210 from the top.
 		assertEquals(1920, content.getLayoutParams().height);
 		assertEquals(210, content.getTop());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-xxhdpi")
+	public void tallerScreenCentresTheSameLetterboxLower() {
+		View content = letterboxed();
+		ViewGroup root = (ViewGroup) content.getRootView();
+		assertNotNull(root.findViewById(R.id.iphonex_top));
+		assertNotNull(root.findViewById(R.id.iphonex_under));
+		// 1080 x 2400: the width is the same, so still 1920 high, and (2400 - 1920) / 2 = 240
+		// from the top. The offset follows the screen height.
+		assertEquals(1920, content.getLayoutParams().height);
+		assertEquals(240, content.getTop());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void sixteenByNineScreenHasNoMaskAndStartsAtTheTop() {
+		View content = letterboxed();
+		ViewGroup root = (ViewGroup) content.getRootView();
+		// 1080 x 1920 is 720 x 1280 scaled, so there is nothing to mask: the content fills the
+		// screen from the top.
+		assertNull(root.findViewById(R.id.iphonex_top));
+		assertNull(root.findViewById(R.id.iphonex_under));
+		assertEquals(0, content.getTop());
+		assertEquals(1920, content.getHeight());
 	}
 
 	@Test
@@ -160,6 +192,24 @@
 		// An intent without data leaves the kept URL as it was.
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		assertEquals("popolocrois://open?page=2", activity.GetLaunchURL());
+	}
+
+	@Test
+	public void launchWithoutDataKeepsNoUrlUntilOneArrives() {
+		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		UnityActivity activity = controller.get();
+		// A launch without data leaves the URL null, and so does a later intent without data.
+		assertNull(activity.GetLaunchURL());
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(activity.GetLaunchURL());
+
+		// Only an intent with data sets it. Once cleared, the next intent without data does not
+		// bring it back.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("popolocrois://open?page=3")));
+		assertEquals("popolocrois://open?page=3", activity.GetLaunchURL());
+		activity.ClearLaunchURL();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(activity.GetLaunchURL());
 	}
 
 	@Test
@@ -203,6 +253,38 @@
 		assertEquals(Arrays.asList("Game _CallbackDialog 1", "Game _CallbackDialog 3",
 				"Game _CallbackDialog 1", "Game _CallbackDialog 2",
 				"Game _CallbackDialog 1", "Game _CallbackDialog 3"), messages());
+		assertEquals(UnityActivity.DIALOG_STAT_INIT, activity.GetDialogStatus());
+	}
+
+	@Test
+	public void closeDialogDismissesAnOpenDialogAndFreesTheNextOpen() {
+		UnityActivity activity = start();
+
+		activity.OpenDialog("Game", "title", "message", "Yes", "No");
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Closed before any button is pressed, the dialog goes away, the status returns to INIT
+		// and no button code is sent.
+		activity.CloseDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(UnityActivity.DIALOG_STAT_INIT, activity.GetDialogStatus());
+
+		// With nothing open, OpenDialog is no longer ignored: it shows a new dialog that reports
+		// as usual.
+		activity.OpenDialog("Game", "again", "message", "Yes", "No");
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(UnityActivity.DIALOG_STAT_OPEN, activity.GetDialogStatus());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UnityActivity.DIALOG_BUTTON1, activity.GetDialogStatus());
+		activity.CloseDialog();
+
+		// 1 for each open and 2 for the first button; the early close added nothing.
+		assertEquals(Arrays.asList("Game _CallbackDialog 1", "Game _CallbackDialog 1",
+				"Game _CallbackDialog 2"), messages());
 		assertEquals(UnityActivity.DIALOG_STAT_INIT, activity.GetDialogStatus());
 	}
 
@@ -311,14 +393,43 @@
 	}
 
 	@Test
+	public void fadeReportsEachTargetAlpha() {
+		start();
+		PlatformUtilPlugin plugin = new PlatformUtilPlugin();
+		plugin.Init("PlatformUtil");
+
+		// A fade to clear reports 0 and a fade to half reports 128. Each one is given 500 ms to
+		// end before the next starts, so none is stopped early.
+		plugin.FadeOn(0, 0, 0, 255, 0, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		plugin.FadeOn(0, 0, 0, 0, 128, 300);
+		assertEquals(View.VISIBLE, UnityActivity.fadeView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("PlatformUtil _FadeCallback 0", "PlatformUtil _FadeCallback 128"), messages());
+
+		plugin.FadeOff();
+		assertEquals(View.GONE, UnityActivity.fadeView.getVisibility());
+	}
+
+	@Test
 	public void pluginMakesItsOwnFadeLayerInAnotherActivity() {
 		// In UnityPlayerActivity, Init builds a FrameLayout at content index 1 with the fade view
 		// as its first child.
 		Activity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		new PlatformUtilPlugin().Init("PlatformUtil");
+		PlatformUtilPlugin plugin = new PlatformUtilPlugin();
+		plugin.Init("PlatformUtil");
 		ViewGroup content = other.findViewById(android.R.id.content);
 		assertSame(PlatformUtilPlugin.layout, content.getChildAt(1));
 		assertSame(PlatformUtilPlugin.fadeView, ((FrameLayout) content.getChildAt(1)).getChildAt(0));
+
+		// The fade runs on that layer's own view and reports under the plugin's name, as it does
+		// in UnityActivity; FadeOff hides the view again.
+		plugin.FadeOn(0, 0, 0, 0, 255, 300);
+		assertEquals(View.VISIBLE, PlatformUtilPlugin.fadeView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("PlatformUtil _FadeCallback 255"), messages());
+		plugin.FadeOff();
+		assertEquals(View.GONE, PlatformUtilPlugin.fadeView.getVisibility());
 	}
 
 	@Test
@@ -364,13 +475,17 @@
 
 			List<String> calls = lifecycle();
 			assertTrue(type + " " + calls, calls.containsAll(Arrays.asList("pause", "resume", "windowFocusChanged", "configurationChanged", "injectEvent", "quit")));
+			// The two key events and the touch each reach the player, so at least three
+			// injectEvent calls, and quit from destroy is the last call of all.
+			assertTrue(type + " " + calls, Collections.frequency(calls, "injectEvent") >= 3);
+			assertEquals(type + " " + calls, "quit", calls.get(calls.size() - 1));
 			if (type == UnityActivity.class) {
 				// UnityActivity turns onLowMemory and onTrimMemory each into a MemoryPurge message
 				// with empty text, two in all. The other activities pass both to the player as
 				// lowMemory.
 				assertEquals(Arrays.asList("PlatformUtil MemoryPurge ", "PlatformUtil MemoryPurge "), messages());
 			} else {
-				assertEquals(2, java.util.Collections.frequency(calls, "lowMemory"));
+				assertEquals(2, Collections.frequency(calls, "lowMemory"));
 			}
 		}
 	}
